The filter built from a request's extras map accepts numeric ranges whose minimum is above the maximum. A request with price_min 300000 and price_max 100000 produces a filter with exactly those bounds, which no property can satisfy, although the intended range is obvious. Reversed price, mts2, rooms and bathrooms ranges should come out in ascending order, so that such a request still describes a usable search. A maximum of zero or less must not count as reversed, because it may mean "no upper limit". Missing, unparseable and correctly ordered bounds must give the same values as today.

The mapper reads eight numeric extras, which form four minimum and maximum pairs: price, mts2, rooms and bathrooms. Each extra is passed through toIntOrDefault and handed straight to the FilterDomainModel constructor, so every bound is converted alone. Nothing at this point compares a minimum with its maximum. If the map carries the two values the wrong way round, the model receives them the wrong way round too, and a search that applies both bounds literally can match nothing.

Take rooms_min "4" and rooms_max "2". The present lines pass 4 as the minimum and 2 as the maximum, assuming toIntOrDefault returns the parsed number for plain digits, as its name suggests. No property has at least four and at most two rooms. With the new lines the same input yields 2 and 4, which is the only sensible reading of those two numbers. The price pair "300000" and "100000" likewise becomes 100000 and 300000.

The comparison has to happen where both strings of a pair are at hand, and this mapper is that place. toIntOrDefault sees one value and cannot know about the other, and it is probably used elsewhere for numbers that are not ranges at all. Raising the maximum to the minimum would also remove the contradiction, but it would turn a price range of 200000 into a single price and discard one of the numbers the request gave. Swapping keeps both numbers, so I prefer it.

The delicate case is a maximum that does not really limit anything. With price_min "100000" and price_max "0", a plain comparison would call the range reversed and produce 0 to 100000, the opposite of "from 100000 upwards" if zero stands for no limit. I still have to check what the rest of the program makes of such a value, but leaving it alone is the safe choice. The swap therefore requires the maximum to be greater than zero, and this input continues to give 100000 and 0.

Missing and malformed values need the same care. If I compared the results of toIntOrDefault, the decision would depend on whatever default that function returns, and a default could be mistaken for a real bound. So the decision uses toIntOrNull on the raw strings, and a swap is possible only when both of them parse. In every other case the pair is built from toIntOrDefault on each string, exactly as now. A rooms_min of "3" without any rooms_max is an example: the minimum remains 3, and the maximum remains the default.

The four pairs go through one private function, toOrderedRange, which returns a Pair that I destructure into named values before the constructor call. The arguments of that call are positional, and the comment above them warns that their order matters. For that reason I keep the eight arguments in their current order and only replace the expressions with names such as priceMin and priceMax. Those names also make an accidental mix-up between two Int arguments easier to spot.

The fallback to FilterDomainModel.default for a null extras map is not touched, since the ranges are read only inside the let block. The file's header comment says that numeric keys are simply parsed with toIntOrDefault, which would no longer be the full story, so it gains a sentence about the exchange. No import is needed, because toIntOrNull and Pair belong to the standard library and are available by default.

Tests should pin down a reversed pair for each of the four ranges, because a mistyped key in one of them would otherwise go unnoticed. They should also cover an ordered pair, two equal bounds, a positive minimum with a maximum of "0", and a pair in which one value is absent or not a number. The last group should expect the same result that toIntOrDefault gives for each string separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a FilterDomainModel from the string extras map of a filters request, the user id and the
  * suggestion list. Each map key is sent to the matching string mapper or parsed as an integer with
- * toIntOrDefault. The search page, the boolean flag and the sort order are fixed to defaults.
+ * toIntOrDefault. A minimum above its positive maximum trades places with it. The search page, the
+ * boolean flag and the sort order are fixed to defaults.
  */
 package com.zalsafen.lantevex.properties.domain.mapper
 
@@ -31,6 +32,24 @@
         // Without an extras map the whole result is FilterDomainModel.default, so userId and the
         // suggestions are dropped in that case.
         return filterExtras?.let {
+            // Both bounds of a range are read together, so that a reversed pair can be reordered.
+            val (priceMin, priceMax) = toOrderedRange(
+                filterExtras["price_min"],
+                filterExtras["price_max"]
+            )
+            val (mts2Min, mts2Max) = toOrderedRange(
+                filterExtras["mts2_min"],
+                filterExtras["mts2_max"]
+            )
+            val (roomsMin, roomsMax) = toOrderedRange(
+                filterExtras["rooms_min"],
+                filterExtras["rooms_max"]
+            )
+            val (bathroomsMin, bathroomsMax) = toOrderedRange(
+                filterExtras["bathrooms_min"],
+                filterExtras["bathrooms_max"]
+            )
+
             // Arguments are positional, so their order must follow the FilterDomainModel
             // constructor. A missing key gives null, which each mapper handles; for example,
             // missing "property" and "property_sub" give Home(UNDEFINED). The suggestion list must
@@ -46,14 +65,14 @@
                 filterPurchaseTypeStringDomainMapper.map(
                     filterExtras["sell_type"]
                 ),
-                filterExtras["price_min"].toIntOrDefault(),
-                filterExtras["price_max"].toIntOrDefault(),
-                filterExtras["mts2_min"].toIntOrDefault(),
-                filterExtras["mts2_max"].toIntOrDefault(),
-                filterExtras["rooms_min"].toIntOrDefault(),
-                filterExtras["rooms_max"].toIntOrDefault(),
-                filterExtras["bathrooms_min"].toIntOrDefault(),
-                filterExtras["bathrooms_max"].toIntOrDefault(),
+                priceMin,
+                priceMax,
+                mts2Min,
+                mts2Max,
+                roomsMin,
+                roomsMax,
+                bathroomsMin,
+                bathroomsMax,
                 FilterSearchPage.FromList.default,
                 conservationStatesStringDomainMapper.map(
                     filterExtras["property_state"]
@@ -70,4 +89,17 @@
             FilterDomainModel.default
         }
     }
+
+    // Only two parsed bounds can be reversed. A maximum of zero or less may mean "no upper limit",
+    // so such a pair keeps its order.
+    private fun toOrderedRange(min: String?, max: String?): Pair<Int, Int> {
+        val parsedMin = min?.toIntOrNull()
+        val parsedMax = max?.toIntOrNull()
+
+        return if (parsedMin != null && parsedMax != null && parsedMax > 0 && parsedMin > parsedMax) {
+            Pair(parsedMax, parsedMin)
+        } else {
+            Pair(min.toIntOrDefault(), max.toIntOrDefault())
+        }
+    }
 }
